Once a camera has answered a discovery probe it stays in the camera list for as long as the service runs. If it is unplugged, loses Wi-Fi or leaves the network, the list keeps offering it, and picking it just fails. The list should reflect which cameras are still answering. A camera that stops replying to probes should drop out of the list, and the listener should be told when that happens. A single lost reply should not make a camera flicker out of the list, and a removed camera that answers again should come back.

Today `addCamera` is the only thing that touches `cameras`. It appends an item the first time its `cameraId` is seen and ignores every later reply with the same id. Nothing ever removes an entry. The list that `listener.onCameraListChanged(cameras)` receives therefore only grows. The activity that registers itself through `CameraService.setListener` keeps showing every camera it has ever seen in this service's lifetime, including ones that went away minutes ago. That is the gap I want to close.

The obvious fix is a wall-clock expiry: drop a camera that has not been heard from for N seconds. That does not fit how probing works here. Cameras answer probes, and probes are irregular. The listener sends up to three on receive timeouts, because `retry` starts at 3. After that, probes only come when a bound client calls `scheduleDiscovery`. Once the retries are used up and no client asks, silence means nobody is asking, not that the cameras are gone. A fixed age limit would empty the list during any quiet stretch.

So I tie expiry to probe rounds instead. A camera is stale when it fails to answer probes that actually went out. When no probes are sent, nothing is judged and the list stays as it is.

To do that, I need the time the last probe actually left. In `sendDiscovery` the work happens on a throwaway thread. I take `SystemClock.elapsedRealtime()` into a local just before `multicastSocket.send(datagramPacket)`, and only after the send succeeds do I store it through a small setter guarded by the existing `lock` monitor. Taking the time before the send avoids a race: a camera on the LAN can reply, and the listener can timestamp that reply, before the probe thread gets back to record the time. With the time taken first, that reply still counts as an answer to this probe. Committing only after a successful send means a failed send, which lands in one of the catch blocks, never makes cameras look like they missed a probe. The setter keeps the larger value, so two overlapping probe threads cannot move the time backwards. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, and a wall-clock change on the device must not turn into a burst of misses.

On the receiving side, `addCamera` now also records when each id was last heard from. This happens whether or not the item was new, so a known camera's repeated replies keep it fresh. The kept item is still the first one seen for that id, so the deduplication rule does not change. I only update its comment to say later replies refresh the last-heard time.

The judging happens in a new method that only the listener thread calls, the same thread that already owns `cameras`. It reads the last probe time, and skips when there has been no probe yet (the time is 0) or when that probe was already judged. It also skips when the reply window since the probe has not yet passed.

Once a probe is judged, every camera heard from at or after the probe time has its miss count cleared. Every other camera has its count raised. When the count reaches `MAX_MISSED_PROBES`, which I set to 2, the camera is removed, along with its bookkeeping. The method reports whether anything was removed. Keeping all of this on the listener thread means removal adds no new kind of concurrency; it touches the list exactly where adding already does.

The window length matters more than it first looks. A timeout-triggered probe is posted right after a 5000 ms receive times out, and the next receive times out roughly 5000 ms after that. If the window were 5000 ms, the elapsed time at that next timeout could fall just short of it. The retry probe sent from that timeout would then replace the probe time before the earlier one was ever judged, and during the retry stage nothing would be judged at all. A window of 3000 ms is far longer than any LAN reply takes and still ends before the next timeout. So each probe is judged at the timeout that follows it. In the timeout branch I also judge before posting the retry message, though the retry probe records its time later on its own thread anyway.

In the loop, the three paths behave as follows. After a parsed reply, I add the camera, then judge, then notify as today. That way the list handed over never still carries a camera that has just expired. After an unparseable packet, I judge and notify only if something was removed, then sleep as before. On a timeout, while retries remain, I notify only if something was removed. When retries are exhausted, the existing unconditional notification already covers it. Existing notifications all stay where they are. The only new ones occur when the list actually shrank. The listener may now get an empty list instead of the last known one, which is the point of the change. It still gets `null` before any camera was ever added, exactly as now.

Here is an example with both versions. Camera A answers the first probe at time T and is added. It is then unplugged. With the present code, every later reply, and every timeout once the retries are used up, still hands the listener a list containing A, forever. With the new code, suppose a retry probe goes out at T+5000. It is judged at the timeout near T+10000: A's last-heard time is before that probe, so its count becomes 1 and nothing is removed or announced. The next retry probe, judged about five seconds later, raises the count to 2. A is removed, and the listener receives a list without it, empty if A was alone.

A second example covers a lost reply. Camera B misses one probe (count 1) and then answers the next. Its last-heard time is now at or after that probe time, so the count is cleared and B never leaves the list.

There are a few edge cases. A camera that shows up between a probe and its judging has a last-heard time after the probe, so it is treated as having answered. A camera with no recorded time, which should not happen, counts as a miss rather than crashing. A removed camera that answers again goes through `addCamera` as a new id: it is appended and timestamped, so it reappears. Two probes sent close together mean the earlier one may never be judged. That only makes removal slower, never wrong. If a client stops calling `scheduleDiscovery` after the retries, the last probe is judged once and then nothing changes, which is what I want.

Beyond the new fields and methods, the supporting changes are small. I need imports for `HashMap`, `Map` and `android.os.SystemClock`. The class comment that says the service keeps one entry per camera id now also says stale cameras drop out. The `addCamera` comment changes as noted, and there are a couple of short comments in the loop. The callers' use of `setListener`, `clearListener` and the service intent is untouched, and the probe packet, port and MMKV key stay the same.

A test should pin down four things. First, a camera that misses two judged probes in a row is removed, and the listener is notified with the shorter list. Second, one miss followed by an answer keeps the camera. Third, no camera is ever removed when no probe has been sent. Fourth, a removed camera that replies again is listed again. Because the judging depends on `elapsedRealtime` and on timeouts, such a test probably needs a way to drive the judging method with controlled times. That still has to be worked out against the existing test setup.

@@ -2,7 +2,9 @@
  * Runs a background service that finds cameras on the local network by multicast probing. On
  * creation it takes a Wi-Fi multicast lock and starts a listener thread on port 37020. That thread
  * parses each reply into a CameraItem, keeps one entry per camera id, and hands the whole list to
- * a static listener. Probes go out on short-lived threads, triggered through a Handler both by
+ * a static listener. A camera that fails to answer two probes in a row is dropped from the list
+ * and the listener is told; if it answers again later it is listed again. Probes go out on
+ * short-lived threads, triggered through a Handler both by
  * bound clients and by the listener when a receive times out. The running flag, guarded by a
  * monitor object, is the only signal that stops the listener.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sydeza.casttv.ui.CameraItem;
 import com.sydeza.casttv.ui.CameraListView;
@@ -31,8 +34,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class CameraService extends Service {
@@ -53,6 +58,30 @@
      */
     private byte[] lock = new byte[0];
     private boolean running = true;
+    /**
+     * A camera is dropped from the list once it has failed to answer this many consecutive
+     * probes. Two lets a single lost reply pass without the camera flickering out of the list.
+     */
+    private static final int MAX_MISSED_PROBES = 2;
+    /**
+     * How long after a probe leaves replies are still awaited before that probe is judged. It is
+     * shorter than the 5 second receive timeout, so a probe sent from a timeout is judged at the
+     * next timeout, before the retry probe replaces it.
+     */
+    private static final long REPLY_WINDOW_MS = 3000;
+    /**
+     * Time, on the elapsedRealtime clock, at which the last probe was actually sent, or 0 before
+     * any probe. Written on probe threads and read on the listener thread, so it is guarded by
+     * lock.
+     */
+    private long lastProbeTime = 0;
+    /**
+     * The probe whose reply window was last judged. Only the listener thread touches this and the
+     * two maps below.
+     */
+    private long judgedProbeTime = 0;
+    private final Map<String, Long> lastSeen = new HashMap<String, Long>();
+    private final Map<String, Integer> missedProbes = new HashMap<String, Integer>();
     /**
      * Wi-Fi may filter out multicast packets unless an app holds this lock; it is acquired in
      * onCreate and released in onDestroy.
@@ -85,6 +114,20 @@
     private boolean isRunning() {
         synchronized (lock) {
             return this.running;
+        }
+    }
+
+    private void markProbeSent(long sentAt) {
+        synchronized (lock) {
+            if (sentAt > lastProbeTime) {
+                lastProbeTime = sentAt;
+            }
+        }
+    }
+
+    private long getLastProbeTime() {
+        synchronized (lock) {
+            return lastProbeTime;
         }
     }
 
@@ -136,7 +179,11 @@
                     MulticastSocket multicastSocket = new MulticastSocket(37020);
                     multicastSocket.setReuseAddress(true);
                     if (inetAddr.isMulticastAddress()) multicastSocket.joinGroup(inetAddr);
+                    // The time is taken before the send so that a reply arriving before
+                    // markProbeSent runs still counts as an answer to this probe.
+                    long sentAt = SystemClock.elapsedRealtime();
                     multicastSocket.send(datagramPacket);
+                    markProbeSent(sentAt);
                     multicastSocket.close();
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
@@ -176,19 +223,29 @@
                             if (item != null) {
                                 // Every parsed reply notifies the listener with the full list,
                                 // even when the camera was already known and addCamera added
-                                // nothing.
+                                // nothing. Stale cameras are dropped first so the list handed
+                                // over never carries a camera that has stopped answering.
                                 addCamera(item);
+                                pruneStaleCameras();
                                 if (listener != null) {
                                     listener.onCameraListChanged(cameras);
                                 }
                             } else {
+                                if (pruneStaleCameras() && listener != null) {
+                                    listener.onCameraListChanged(cameras);
+                                }
                                 Thread.sleep(100);
                             }
                         } catch (SocketTimeoutException e) {
                             e.printStackTrace();
+                            // Judge the previous probe before a retry probe replaces it.
+                            boolean pruned = pruneStaleCameras();
                             if (retry > 0) {
                                 --retry;
                                 handler.sendEmptyMessage(1);
+                                if (pruned && listener != null) {
+                                    listener.onCameraListChanged(cameras);
+                                }
                             } else if (listener != null) {
                                 listener.onCameraListChanged(cameras);
                             }
@@ -205,7 +262,7 @@
 
     /**
      * Deduplicates by cameraId: the first item seen for an id is kept, and later replies with the
-     * same id are ignored.
+     * same id only refresh the time the camera was last heard from.
      */
     private void addCamera(CameraItem item) {
         if (cameras == null) {
@@ -223,6 +280,48 @@
         if (bfound == false) {
             cameras.add(item);
         }
+        lastSeen.put(item.cameraId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Judges the last probe once its reply window has passed, at most once per probe. A camera
+     * heard from since that probe left has its miss count cleared; any other camera has it raised
+     * and is removed once it reaches MAX_MISSED_PROBES. Returns true if any camera was removed.
+     * Runs on the listener thread only, like addCamera.
+     */
+    private boolean pruneStaleCameras() {
+        long probeTime = getLastProbeTime();
+        if (probeTime == 0 || probeTime == judgedProbeTime) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - probeTime < REPLY_WINDOW_MS) {
+            return false;
+        }
+        judgedProbeTime = probeTime;
+        if (cameras == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CameraItem> iter = cameras.iterator();
+        while (iter.hasNext()) {
+            CameraItem info = iter.next();
+            Long seen = lastSeen.get(info.cameraId);
+            if (seen != null && seen.longValue() >= probeTime) {
+                missedProbes.remove(info.cameraId);
+                continue;
+            }
+            Integer missed = missedProbes.get(info.cameraId);
+            int count = (missed == null ? 0 : missed.intValue()) + 1;
+            if (count >= MAX_MISSED_PROBES) {
+                iter.remove();
+                lastSeen.remove(info.cameraId);
+                missedProbes.remove(info.cameraId);
+                removed = true;
+            } else {
+                missedProbes.put(info.cameraId, count);
+            }
+        }
+        return removed;
     }
 
 
